When a wait in these UI tests times out, the failure only says what was awaited and for how long, for example "Timed out waiting for the login (15 s)". It does not say why. A wrong password, an error dialog or a request that never got answered all look the same. Whoever reads the failure has to rerun the test with extra prints.

Timeouts should report what the app showed at that moment. For the login, that is the screen's texts and the dialog's texts. For settling, it is the requests still pending. Existing waits must keep working unchanged.

The waiting helper works in two layers. `await` idles the main looper in 100 ms steps until a condition holds or the time runs out. `until` turns a false result into `fail("Timed out waiting for " + what + " (" + seconds + " s)")`. Everything the app did up to that point is lost. The condition is only a `BooleanSupplier`, so the helper knows nothing about the screen or the queue it was watching.

Two waits in this class show the cost. In `login`, the wait for "the login" checks `PrefUtil.isLogIn(login) && login.isFinishing()`. If the server replacement rejects the credentials, the login screen probably stays open with an error dialog. The test then fails after 15 s, and the one message that explains it stays on screen unreported. In `settle`, the wait drains `mCurrentRequests` of the request queue. When one request hangs, the failure does not say which URL it was, although the set is already in hand.

Tests elsewhere use `until` with three arguments, for instance the identity check wait with 20 s, and `await` directly. These calls must compile and behave exactly as today. So I keep the three-argument `until`. It will simply delegate with a state supplier that yields an empty string, and the failure text for it stays byte for byte the same.

The general form I want is `until` with a fourth argument, a `Supplier<String>` that describes the state. It is asked only after the timeout, so a passing wait pays nothing for it. If what it returns is blank after trimming, the message is the old one. Otherwise the message gets "; showing:" and a line break, followed by the state. I check blankness with `trim().isEmpty()` rather than `isBlank`, so the helper needs no newer language level than the rest of the code. The supplier type needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` and `Consumer` imports.

On top of that I add a convenience overload taking the `Activity` before the condition. It reports the texts of that screen and of the dialog showing last. A private helper builds that text from `texts(activity)` and `dialogText()`. When a dialog shows, its texts are appended after a "dialog:" line. I considered only passing a lambda from each caller. But "what does the screen show" is the question almost every screen test will ask, and `texts` and `dialogText` already live here, so one overload saves repeating the same lambda.

Overload resolution needs a check. The two four-argument forms are (String, int, BooleanSupplier, Supplier<String>) and (String, int, Activity, BooleanSupplier). An `Activity` argument in third place is not a functional interface, so it cannot match the first form. A lambda in third place cannot be an `Activity`, so it cannot match the second. The existing three-argument calls match neither. I see no ambiguity.

`login` then passes its `LoginActivity` to the screen overload. The wait for the device token has no screen yet and stays as it is. `settle` gets a supplier that walks the pending set under the same `synchronized (requests)` lock the condition already uses. It casts each element to a Volley `Request` and writes `getUrl()` one per line. Holding the lock matters because the network threads mutate that set while the main thread reads it. Iterating it unlocked could throw a concurrent modification error and hide the real failure.

Take a login with a wrong password. Today's failure is "Timed out waiting for the login (15 s)". With the change, the same failure reads "Timed out waiting for the login (15 s); showing:". Below that come the visible texts of the login screen, the username field included, then "dialog:" and the texts of the error dialog. A successful login finishes well before the timeout, so the supplier is never called and nothing changes. For `settle`, a request to the server replacement's en/api/receipt/addListReceipt path that never answers now ends in "Timed out waiting for the app's requests answered (10 s); showing:". That line is followed by the full URL of that request.

There are edge cases. The activity may already be finishing when the timeout hits, but its decor view still exists, so `texts` still works. `dialogText` returns "" when no dialog shows, and the helper then omits the "dialog:" section. The latest dialog may belong to an earlier screen, so the report can show an unrelated dialog. That seems acceptable for a diagnostic, and `clickDialog` already relies on the same assumption. If the state comes out empty, for example no pending requests because the set emptied just after the last check, the message stays the old one instead of ending in a dangling "showing:".

No assertion gets weaker. Every wait that passed still passes, and every one that failed still fails at the same moment, only with more text. A test for the helper itself should pin a few things. A condition that never holds fails with the extra state appended. A blank state leaves the old message intact. The three-argument form keeps its exact wording, since a test may match on that text.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Drives screens by their views: waits on the main looper and the app's network threads, finds views by text or type,
@@ -62,9 +63,26 @@
 
     /** As await, and the test fails when the condition doesn't hold in time. */
     public static void until(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+        until(what, seconds, condition, () -> "");
+    }
+
+    /**
+     * As until, and the failure also tells what state showed at the timeout (the screen's texts, the dialog, the
+     * requests still pending); a blank state adds nothing.
+     */
+    public static void until(String what, int seconds, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         if (!await(condition, seconds)) {
-            fail("Timed out waiting for " + what + " (" + seconds + " s)");
-        }
+            String shown = state.get();
+            fail("Timed out waiting for " + what + " (" + seconds + " s)"
+                    + (shown.trim().isEmpty() ? "" : "; showing:\n" + shown));
+        }
+    }
+
+    /** As until, and the failure also lists the texts the screen and the dialog showing last show. */
+    public static void until(String what, int seconds, Activity screen, BooleanSupplier condition)
+            throws InterruptedException {
+        until(what, seconds, condition, () -> shown(screen));
     }
 
     /**
@@ -79,6 +97,14 @@
             synchronized (requests) {
                 return requests.isEmpty();
             }
+        }, () -> {
+            StringBuilder pending = new StringBuilder();
+            synchronized (requests) {
+                for (Object request : requests) {
+                    pending.append(((com.android.volley.Request<?>) request).getUrl()).append('\n');
+                }
+            }
+            return pending.toString();
         });
     }
 
@@ -96,7 +122,7 @@
         ((EditText) login.findViewById(R.id.ed_login_username)).setText(username);
         ((EditText) login.findViewById(R.id.ed_login_pwd)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        until("the login", 15, () -> PrefUtil.isLogIn(login) && login.isFinishing());
+        until("the login", 15, login, () -> PrefUtil.isLogIn(login) && login.isFinishing());
     }
 
     /** The visible view showing exactly this text, or null. */
@@ -173,6 +199,12 @@
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** The texts the screen shows and, after a "dialog:" line, those of the dialog showing last, if any. */
+    private static String shown(Activity activity) {
+        String dialog = dialogText();
+        return texts(activity) + (dialog.isEmpty() ? "" : "dialog:\n" + dialog);
     }
 
     /** Clicks the row (the ancestor with this id) that shows the text. */
